The child element lookups in the XML helper come in pairs, one method returning every match and one returning only the first. Each pair writes its matching rule out twice, so the two can drift apart when one is corrected. The single lookups also go through a list-building search steered by a bare true/false argument, then unwrap the list again. Please simplify this so that each rule is stated once and a single lookup simply finds an element. The public methods, their results, their order and null for no match must stay exactly as they are.

The lookups offer three ways to match a direct child: by local name, by the name as written with its prefix, and by namespace URI plus local name. Each way has a list method and a single-element method, which makes six public methods. All six call the private getChilds with a lambda, and within each pair the lambda is the same text typed twice.

That repetition is the main weakness. The namespace rule is the longest, checking nsUri against getNamespaceURI() and then localName against the local name of the element, and it stands in full in both methods. If someone adjusts one copy only, the list method and the single method disagree about what counts as a match, and nothing in the compiler or the signatures reveals it. In signature code that would be unpleasant: one caller could see an element that another caller of the sister method does not.

The second awkwardness is how a single element is found. getChilds takes a firstOnly flag, adds the first match to an ArrayList, breaks out of the loop, and then first() checks whether the list is empty and takes index 0. The result is right, but the reader has to follow a flag, a list and an unwrapping helper to learn that the method returns the first match or null. At the call sites the flag is a bare true or false at the end of a long line, which says little by itself.

I turn the dependency round. Finding one element is the primitive operation, and collecting all of them is that operation repeated. findElement starts at a given node, walks along the following siblings and returns the first element the filter accepts, or null. getChild starts it at the parent's first child. getChilds takes the result of getChild and then asks findElement again from the sibling after each match until null comes back. The flag and first() have no purpose left.

I consider having the single methods call their list counterparts and take the first entry. That would remove the duplicated rules as well, but it would examine every child where today the loop stops at the first match, and it would keep the unwrapping. Two fully separate loops would be the other simple option, but then the element check and the sibling walk would be written twice, trading one duplication for another.

The matching rules move into byName, byFullName and byLocalNameNSUri, each returning a filter. The private ElementFilter interface has one method taking an Element and returning a boolean, which is exactly what java.util.function.Predicate provides, so I use the standard type and need one import for it. The code already relies on lambdas, so this asks nothing new of the language level.

One example with a list: a parent holds a text node, ds:SignedInfo, ds:Object, another text node and a second ds:Object, and the name asked for is "Object". Today getChildsWithName walks all five nodes with false and returns the two ds:Object elements in document order. With the new code the first search skips the text and ds:SignedInfo and returns the first ds:Object, the next search starts at the text node after it and returns the second, and the last starts at null and ends the loop. The list is the same two elements in the same order, and every node is still examined once.

For getChildWithName on that same parent, the present path puts the first ds:Object in a list, breaks, and first() hands it back. The new path returns it straight from findElement. If the name is "KeyInfo" instead, today the list stays empty and first() gives null, while the list method gives an empty list. After the change findElement runs off the end and returns null, and the list loop never enters its body, so the empty list remains an empty list and never becomes null.

The local name fallback for nodes without a local name belongs to the same matching, and it can lose its branch. It looks for a colon and takes the substring after it only if the index is at least 0. Since indexOf returns -1 when there is no colon, substring at index plus one starts at 0 and gives the whole name. For "ds:Object" the index is 2 and both forms give "Object"; for plain "Object" the index is -1, the present code leaves the name alone and the new code takes substring(0), again "Object". A short comment explains the -1, because that trick is easy to mistake for an oversight.

I keep one detail deliberately. The filters are lambdas that call equals on the requested name only when an element is tested, not method references such as name::equals, which would dereference the name when the filter is built. Today a null name fails only if the parent has an element child to compare; with an eager reference it would fail for an empty parent too. Nobody should pass null there, but a clean-up has no business changing when that happens. The namespace filter also keeps its order, URI first and local name second.

Callers elsewhere in the program use all six lookups, with names such as "Object", "ds:SignatureValue" and "asic:SigReference", so the public signatures stay untouched. The list methods keep returning a fresh ArrayList behind the List type, which means a caller that sorts or alters its result is unaffected. Only private members change shape, so nothing outside the class has to follow.

A test should pin down that both methods of each pair agree: for a parent with text between elements, the single result is the same node as the first entry of the list, and a missing name gives null and an empty list respectively. It is worth including two elements with the same local name under different prefixes, since the local name lookup accepts both while the other two rules tell them apart. A nested match must not be found, as only siblings are walked. A document built without namespaces, with one prefixed and one plain name, covers the simplified fallback.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -80,64 +81,81 @@
 		String name = node.getLocalName();
 		if (null == name) {
 			name = node.getNodeName();
-			int index = name.indexOf(':');
-			if (index >= 0)
-				name = name.substring(index + 1);
+			// without a prefix indexOf gives -1 and the whole name is kept
+			name = name.substring(name.indexOf(':') + 1);
 		}
 		return name;
 	}
 
-	private interface ElementFilter {
-		boolean matches(Element element);
+	private static Predicate<Element> byName(String name) {
+		return e -> name.equals(localName(e));
 	}
 
-	private static List<Element> getChilds(Node parent, ElementFilter filter, boolean firstOnly) {
+	private static Predicate<Element> byFullName(String fullName) {
+		return e -> fullName.equals(e.getNodeName());
+	}
+
+	private static Predicate<Element> byLocalNameNSUri(String nsUri, String localName) {
+		return e -> nsUri.equals(e.getNamespaceURI()) && localName.equals(localName(e));
+	}
+
+	/**
+	 * First element accepted by the filter among the start node and the siblings after it, or
+	 * null.
+	 */
+	private static Element findElement(Node start, Predicate<Element> filter) {
+		for (Node node = start; null != node; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && filter.test((Element)node))
+				return (Element)node;
+		}
+		return null;
+	}
+
+	private static Element getChild(Node parent, Predicate<Element> filter) {
+		return findElement(parent.getFirstChild(), filter);
+	}
+
+	private static List<Element> getChilds(Node parent, Predicate<Element> filter) {
 		ArrayList<Element> list = new ArrayList<>();
-		for (Node child = parent.getFirstChild(); null != child; child = child.getNextSibling()) {
-			if (child.getNodeType() == Node.ELEMENT_NODE && filter.matches((Element)child)) {
-				list.add((Element)child);
-				if (firstOnly)
-					break;
-			}
+		Element child = getChild(parent, filter);
+		while (null != child) {
+			list.add(child);
+			child = findElement(child.getNextSibling(), filter);
 		}
 		return list;
-	}
-
-	private static Element first(List<Element> list) {
-		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/**
 	 * Дочірні елементи з локальним ім'ям name (простір імен та префікс не враховуються)
 	 */
 	public static List<Element> getChildsWithName(Node parent, String name) {
-		return getChilds(parent, e -> name.equals(localName(e)), false);
+		return getChilds(parent, byName(name));
 	}
 
 	public static Element getChildWithName(Node parent, String name) {
-		return first(getChilds(parent, e -> name.equals(localName(e)), true));
+		return getChild(parent, byName(name));
 	}
 
 	/**
 	 * Дочірні елементи з повним ім'ям fullName, як воно записане в документі (з префіксом)
 	 */
 	public static List<Element> getChildsWithFullName(Node parent, String fullName) {
-		return getChilds(parent, e -> fullName.equals(e.getNodeName()), false);
+		return getChilds(parent, byFullName(fullName));
 	}
 
 	public static Element getChildWithFullName(Node parent, String fullName) {
-		return first(getChilds(parent, e -> fullName.equals(e.getNodeName()), true));
+		return getChild(parent, byFullName(fullName));
 	}
 
 	/**
 	 * Дочірні елементи з простором імен nsUri та локальним ім'ям localName
 	 */
 	public static List<Element> getChildsWithLocalNameNSUri(Node parent, String nsUri, String localName) {
-		return getChilds(parent, e -> nsUri.equals(e.getNamespaceURI()) && localName.equals(localName(e)), false);
+		return getChilds(parent, byLocalNameNSUri(nsUri, localName));
 	}
 
 	public static Element getChildWithLocalNameNSUri(Node parent, String nsUri, String localName) {
-		return first(getChilds(parent, e -> nsUri.equals(e.getNamespaceURI()) && localName.equals(localName(e)), true));
+		return getChild(parent, byLocalNameNSUri(nsUri, localName));
 	}
 
 	/**
